The phone login is only tested through to its end: a wrong code, then the issued one. Nothing covers a user who asks for a code, types part of it and then leaves the login screen. That is an everyday way out, and it must never count as a login.

Please cover that case. An unfinished code should neither close the screen nor bring up the invalid code message. Leaving should hand the home screen a cancelled result, and the user should still be signed out afterwards. Everything the present phone test checks must stay checked.

The present phone test is one long method. It opens the login from the home screen, picks the phone button, types 9876543210, looks at the field's border, presses Continue, waits for a code, and then fills six fields with a code whose last digit is off by one. It expects "Invalid OTP" and a user who is not logged in. The class comment tells the same story: a wrong code shows the message, and the issued one logs the user in. Neither mentions a login that is given up part way.

That gap matters because the home screen has to deal with whatever the login screen hands back. A cancelled result normally carries no data, and a home screen that treated any return as a success, or that tripped over a missing intent, would get past the present phone test. I want a case where a code really has been issued, so that the only thing keeping the user signed out is that the login was never completed.

Leaving from the code fields is the most telling moment. If the test left from the first page, nothing would have been requested and the assertion would be nearly empty. With five right digits out of six typed in, the login is as close to done as it can be without being done. That also lets me check the screen before leaving: it must not be finishing, and it must not show "Invalid OTP", since no complete code has been offered yet.

To reach that point the new case needs the same steps as the existing one: the phone button, the number, Continue, the wait for the issued code, and one digit per field. I could copy those lines, but they hold waits whose conditions are easy to get wrong, such as the one that needs both "Enter OTP" on screen and a recorded code. Two copies would drift apart, so I prefer to have both tests share the steps, with the comments that explain them kept next to them.

The border check decides where the shared steps are cut. It sits after the number is typed and before Continue is pressed, so a single helper that goes from the phone button to the issued code would swallow the moment at which it looks. I therefore want one step that types the number and another that requests the code and returns it. The existing test keeps its border assertion between the two, at the same point in the flow as today.

Typing the digits is the third shared step. The present loop runs to a fixed 6 and takes substring(i, i + 1) each time. Suppose the issued code is 482915. The wrong one is then 482916, and the loop types 4, 8, 2, 9, 1 and 6 into fields 0 to 5. Given only 48291, the same loop would fill five fields and then throw a StringIndexOutOfBoundsException when i is 5, because there is no sixth character to take.

With the bound taken from the length of the string, 482916 still goes digit by digit into fields 0 to 5, with the same wait after each, so the wrong-code case behaves as before. The string 48291 fills fields 0 to 4 and leaves the last one empty, which is exactly the state I need. The substring(0, 5) that produces it is safe on any code the existing test could handle, as that test already reads charAt(5).

I use a different number, 9876543212, for the new case. The wait before reading a code asks whether one has been issued for the number, and the services are probably shared by all the tests in the class. If both tests used 9876543210, a code remembered from the other test could satisfy half of that condition early, and the digits typed might belong to an older request. A number of its own keeps the two tests independent of the order in which they run.

For leaving, I considered sending a back press. From the code page, back may well lead only to the number page, and how many presses it takes is the login screen's own business. Calling finish on the activity closes it from any page and leaves its result as it stands, which is RESULT_CANCELED unless the screen has set something else. The test asserts that code before passing it on, so a result set too early would be caught there.

The result then has to reach the home screen, and Robolectric does not carry it between two activities built separately, so the test hands it over with receiveResult, using the intent that opened the login. After that it lets the pending work run with the same always-true wait that follows each digit, and only then asserts that FirebaseUserUtils.isLoggedIn() is false. Asserting straight away could miss a login that the home screen starts and finishes a moment later. That wait probably does not cover slow network work, but there is no positive event to wait for when the right outcome is that nothing happens.

I leave the service's own view of the user out of the new case. Other tests log in, and the services may remember that beyond the test that did it, so a stale answer could fail this test for no fault of the login. I also thought about a wrong digit in another position, corrected in place, but that depends on which field's change makes the screen submit the code. It is a separate question and does not belong here.

What the new test pins down, then, is that five digits neither close the screen nor bring up the message, that leaving gives a cancelled result, and that the home screen keeps the user signed out after receiving it. The file comment and the class comment need to mention the second phone test, since the former counts the tests by what they do. The DeleteShortTest, EditProfileTest and ProfileTest classes refer to LoginTest.SignedApp in their configuration, and that class keeps its name and behaviour, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Covers logging in under Robolectric. One test takes the phone path through a login screen drawn
- * with Compose and read through ComposeNodes. Another checks the avatar's place in the settings
- * panel once logged in, and a third checks where the Facebook button leads. The phone test types a
+ * Covers logging in under Robolectric. Two tests take the phone path through a login screen drawn
+ * with Compose and read through ComposeNodes. A third checks the avatar's place in the settings
+ * panel once logged in, and a fourth checks where the Facebook button leads. One phone test types a
  * number, checks the field's border colour by reading its border modifier, enters a wrong code and
- * then the issued one, and checks that the login reached the service. SignedApp, applied to the
- * class, gives the app a fixed signing certificate, and each test ends signed out.
+ * then the issued one, and checks that the login reached the service. The other leaves the screen
+ * with the code half typed and checks that nobody is logged in. SignedApp, applied to the class,
+ * gives the app a fixed signing certificate, and each test ends signed out.
  */
 package com.lorvetro.app.account;
 
@@ -39,7 +40,8 @@
 /**
  * Job 19: the settings panel's login row opens the login SDK's screen; a phone number gets a code
  * from the phone-auth stand-in (as its SMS would bring it); a wrong code shows the SDK's message and
- * the issued one logs the user in, back on the home screen.
+ * the issued one logs the user in, back on the home screen. Leaving before the code is whole logs
+ * nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoginTest.SignedApp.class)
@@ -76,31 +78,17 @@
     ShadowActivity.IntentForResult login = Services.openLogin(home);
     AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, login.intent).setup().get();
     View root = activity.getWindow().getDecorView();
-    // The screen is Compose, so its words are read from semantics nodes rather than from views.
-    Services.await(() -> ComposeNodes.texts(root).contains("Login with Phone"));
-    ComposeNodes.click(root, "Login with Phone");
-    Services.await(() -> !ComposeNodes.editable(root).isEmpty());
-    // After the phone button, the first editable node is the phone number field.
-    ComposeNodes.type(ComposeNodes.editable(root).get(0), "9876543210");
-    Services.await(() -> ComposeNodes.texts(root).contains("9876543210"));
+    typePhoneNumber(root, "9876543210");
     // Job 19: a valid number's field keeps its blue border (0xFF369AF8); red tells of an error.
     String border = phoneFieldBorder(root);
     // Compose prints a colour as its float channels, so the expected text is each byte over 255
     // followed by full alpha. For example, 0x36 / 255f is about 0.2118.
     assertTrue(border, border.contains("Color(" + 0x36 / 255f + ", " + 0x9A / 255f + ", " + 0xF8 / 255f + ", 1.0"));
-    ComposeNodes.click(root, "Continue");
-    // Both conditions are needed: the OTP screen must show, and the services must have recorded a
-    // code for this number.
-    Services.await(() -> ComposeNodes.texts(root).contains("Enter OTP") && Services.services.issuedCode("9876543210") != null);
-    String code = Services.services.issuedCode("9876543210");
+    String code = requestCode(root, "9876543210");
 
     // A wrong code: the last digit off by one.
     String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-    // The OTP screen has one field per digit, in walk order, so digit i goes into editable node i.
-    for (int i = 0; i < 6; i++) {
-      ComposeNodes.type(ComposeNodes.editable(root).get(i), wrong.substring(i, i + 1));
-      Services.await(() -> true);
-    }
+    typeCode(root, wrong);
     Services.await(() -> ComposeNodes.texts(root).contains("Invalid OTP"));
     assertTrue(ComposeNodes.texts(root).toString(), ComposeNodes.texts(root).contains("Invalid OTP"));
     assertFalse(FirebaseUserUtils.isLoggedIn());
@@ -120,6 +108,25 @@
     Services.await(() -> FirebaseUserUtils.isLoggedIn() && prefs.isLoginStateSynced());
     assertTrue(FirebaseUserUtils.isLoggedIn());
     assertTrue(Services.callAsApp("GET", "profile/v1/user/user_profile", null).contains("\"is_logged_in\":true"));
+  }
+
+  /** Job 19: a login left with the code half typed is cancelled and keeps the user signed out. */
+  @Test
+  public void leavingBeforeTheCodeIsWholeLogsNobodyIn() throws Exception {
+    HomeActivity home = Services.home();
+    ShadowActivity.IntentForResult login = Services.openLogin(home);
+    AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, login.intent).setup().get();
+    View root = activity.getWindow().getDecorView();
+    typePhoneNumber(root, "9876543212");
+    // Five right digits of six: the login is as near to done as it can be without being done.
+    typeCode(root, requestCode(root, "9876543212").substring(0, 5));
+    assertFalse(activity.isFinishing());
+    assertFalse(ComposeNodes.texts(root).toString(), ComposeNodes.texts(root).contains("Invalid OTP"));
+    activity.finish();
+    assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    shadowOf(home).receiveResult(login.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    Services.await(() -> true);
+    assertFalse(FirebaseUserUtils.isLoggedIn());
   }
 
   /** Job 17: logged in, the profile tab visited, the settings panel's avatar keeps above its header's separator. */
@@ -156,6 +163,35 @@
     assertEquals("com.facebook.FacebookActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /** Picks the phone login on the login screen and fills in the number. */
+  private static void typePhoneNumber(View root, String number) throws Exception {
+    // The screen is Compose, so its words are read from semantics nodes rather than from views.
+    Services.await(() -> ComposeNodes.texts(root).contains("Login with Phone"));
+    ComposeNodes.click(root, "Login with Phone");
+    Services.await(() -> !ComposeNodes.editable(root).isEmpty());
+    // After the phone button, the first editable node is the phone number field.
+    ComposeNodes.type(ComposeNodes.editable(root).get(0), number);
+    Services.await(() -> ComposeNodes.texts(root).contains(number));
+  }
+
+  /** Continues from the typed number to the OTP screen; returns the code issued to the number. */
+  private static String requestCode(View root, String number) throws Exception {
+    ComposeNodes.click(root, "Continue");
+    // Both conditions are needed: the OTP screen must show, and the services must have recorded a
+    // code for this number.
+    Services.await(() -> ComposeNodes.texts(root).contains("Enter OTP") && Services.services.issuedCode(number) != null);
+    return Services.services.issuedCode(number);
+  }
+
+  /** Types a code, or only its first digits, into the OTP screen. */
+  private static void typeCode(View root, String digits) throws Exception {
+    // The OTP screen has one field per digit, in walk order, so digit i goes into editable node i.
+    for (int i = 0; i < digits.length(); i++) {
+      ComposeNodes.type(ComposeNodes.editable(root).get(i), digits.substring(i, i + 1));
+      Services.await(() -> true);
+    }
+  }
+
   /** The brush of the border that the phone field is drawn with, as its layout carries it. */
   private static String phoneFieldBorder(View root) throws Exception {
     String border = "";
